In the note editor, checklist rows are reordered by dragging their handle, but the screen gives almost no sign of it. The app adds nothing of its own when a row is picked up or when it trades places, so it is hard to tell whether the handle was caught and whether a move registered.

Make the held row visibly different from the others until it has settled. Also give a short haptic response when it is picked up and each time it is moved onto another checklist row. Which rows can move, and how the order changes, should stay as they are.

The drag callback today is an anonymous `ItemTouchHelper.SimpleCallback` inside the method that sets up the screen. It overrides `isLongPressDragEnabled`, `onMove` and `onSwiped`, and nothing else. `onMove` checks that both rows are `EditItem.CheckItem`, passes the pair to `viewModel.moveItem` and returns true. Picking a row up and letting it go are both left to the library defaults, which as far as I know raise the held row's elevation a little and do nothing more.

That is thin feedback for this gesture in particular. Long-press dragging is turned off, so a drag starts as soon as the handle is touched, with no pause that would tell the user the row has been caught. The finger also covers the handle. A user who misses it by a few pixels probably just scrolls the list, and the two outcomes feel the same at first.

`ItemTouchHelper` already offers the two hooks I need. `onSelectedChanged` runs with the holder and `ACTION_STATE_DRAG` when a row is picked up, and `clearView` runs once the interaction with that row is over, including the animation that settles it into place. Changing the row in the first hook and restoring it in the second gives exactly the span that is wanted. `onSelectedChanged` also runs on release, with a null holder and the idle state, so it has to return early in that case. Restoring the look there would be too early as well, because the row is still travelling to its slot.

I could instead apply the look in the lambda passed to `EditAdapter`, next to `touchHelper.startDrag(it)`. That covers only the beginning, since nothing in the lambda learns that the drag has ended. The start and the end would then live in different places, and a row view left dimmed could later be recycled for another item. Keeping both in the callback pairs them.

For the look I choose an alpha of 0.8 and a scale of 0.97. The transparency lets the row underneath show through, which helps when judging where the held row will land. I shrink the row rather than enlarge it because checklist rows probably span the full width of the list, and a row scaled above 1 would be clipped at the sides. The scale does not disturb target selection, since `ItemTouchHelper` works from the layout bounds and the translation.

I set these properties directly instead of going through `itemView.animate()`. The default item animator uses the same `ViewPropertyAnimator` of each view for its move animations and cancels it when it needs to. A fade of mine could be cut off halfway by a list update and leave a row partly transparent. Direct assignment has no intermediate state to get stuck in.

The haptic part needs more care, because `onMove` is not called once per move. The helper calls it on touch movement for as long as the held row sits over a target, and the list the adapter holds changes only after the view model publishes a new one. If I vibrated on every accepted call, a slow drag could buzz several times for one step. So the callback remembers the target position it last ticked for and stays silent while that position repeats. The remembered position goes back to `NO_POSITION` at each pickup, so a new drag always starts fresh.

Take a list with the title at position 0, the date at 1, and checklist rows "milk", "eggs" and "bread" at 2, 3 and 4. The user drags "eggs" down over "bread". Under the present lines, `onMove` finds two check items, calls `moveItem` and returns true, with no response beyond the library's own drawing. Under the new lines, the pickup sets alpha 0.8 and scale 0.97 and performs the `LONG_PRESS` feedback. The first `onMove` with target position 4 then performs `CLOCK_TICK` and stores 4. A second call with target 4, arriving before the new list, still reaches `moveItem` as it does now but does not tick. If the user then drags back over the row now at position 3, that differs from 4 and ticks again.

Now suppose the same row is dragged up onto the date at position 1. The cast of the target to `EditItem.CheckItem` gives null, `onMove` returns false, and this happens before the haptic code is reached. A refused move therefore stays silent both before and after. That silence is useful, because a tick should only accompany a move that was passed on.

One limit remains: the tick accompanies the request and not its result. If `moveItem` ignores some pairs, for example because of an ordering rule in the view model, the user would feel a tick without seeing a swap. That still has to be checked there. `onMove` already returns true in such a case, so the tick agrees with what the callback reports to the helper. `performHapticFeedback` needs no permission and, without override flags, respects the user's touch feedback setting.

The callback now carries state of its own and two more overrides, and an anonymous object of that size would bury the wiring around it. I therefore move it into a private inner class that takes the adapter and still reaches `viewModel` through the fragment. The order of construction stays the same: the adapter first, then the helper, then `attachToRecyclerView`. The movement flags, the disabled long press, the checks in `onMove` and the empty `onSwiped` carry over unchanged. The two values for the look go into a private companion object, since an inner class cannot hold a companion in the Kotlin versions this project may use.

Nothing changes for other code. The generated Dagger classes only pass an `EditFragment` to `inject` and set its injected fields, and neither the class name nor those fields are touched. The comment at the top of the file describes how the screen divides work with the view model, so it gains a sentence saying that drag feedback is handled here.

A test should drive the callback through a real list in an instrumented run. It should check that the held row has alpha 0.8 and scale 0.97 during the drag, and that both are back to 1 after the row settles. It should also pick the same row up again while it is still settling, and check that it looks held. For the haptics, the case worth pinning down is repeated `onMove` calls with one target position, which must tick once while every accepted call still reaches `moveItem`.

@@ -4,11 +4,13 @@
  * view model drives the screen through LiveData and one-shot events, and deletion and message
  * events are forwarded to the shared view model for other screens. Back presses, the toolbar arrow
  * and each pause go to the view model, and navigation happens only when it answers with an event.
+ * Feedback while a checklist row is dragged is purely visual and haptic, so it is handled here.
  */
 package com.welravia.dialerhidephoto.notes.ui.edit
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,24 +88,7 @@
         // helper's callback needs the adapter. startDrag only runs after the assignment below.
         lateinit var touchHelper: ItemTouchHelper
         val adapter = EditAdapter(viewModel) { touchHelper.startDrag(it) }
-        touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-            // Drags start from the handle touch in CheckItemHolder, not from a long press.
-            override fun isLongPressDragEnabled() = false
-
-            override fun onMove(rv: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // Only checklist rows move, so a drag onto or from the title, date, add or labels
-                // row is refused. getOrNull turns NO_POSITION (-1) into null.
-                val from = adapter.currentList.getOrNull(holder.bindingAdapterPosition) as? EditItem.CheckItem
-                val to = adapter.currentList.getOrNull(target.bindingAdapterPosition) as? EditItem.CheckItem
-                if (from == null || to == null) return false
-                viewModel.moveItem(from, to)
-                // True tells ItemTouchHelper the move was accepted; the order itself changes only
-                // in the view model.
-                return true
-            }
-
-            override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) = Unit
-        })
+        touchHelper = ItemTouchHelper(ChecklistDragCallback(adapter))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         touchHelper.attachToRecyclerView(binding.recyclerView)
@@ -133,4 +118,68 @@
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
+
+    /** Reorders checklist rows, and marks the held row by look and touch until it has settled. */
+    private inner class ChecklistDragCallback(private val adapter: EditAdapter) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        /** Target position of the last haptic tick in the current drag. */
+        private var lastTickPosition = RecyclerView.NO_POSITION
+
+        // Drags start from the handle touch in CheckItemHolder, not from a long press.
+        override fun isLongPressDragEnabled() = false
+
+        override fun onMove(rv: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Only checklist rows move, so a drag onto or from the title, date, add or labels
+            // row is refused. getOrNull turns NO_POSITION (-1) into null.
+            val targetPosition = target.bindingAdapterPosition
+            val from = adapter.currentList.getOrNull(holder.bindingAdapterPosition) as? EditItem.CheckItem
+            val to = adapter.currentList.getOrNull(targetPosition) as? EditItem.CheckItem
+            if (from == null || to == null) return false
+            viewModel.moveItem(from, to)
+            // onMove repeats for the same target until the new list arrives; tick only once.
+            if (targetPosition != lastTickPosition) {
+                lastTickPosition = targetPosition
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            // True tells ItemTouchHelper the move was accepted; the order itself changes only
+            // in the view model.
+            return true
+        }
+
+        override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(holder, actionState)
+            // Also called on release, with a null holder; clearView handles the end of the drag.
+            if (holder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            lastTickPosition = RecyclerView.NO_POSITION
+            setHeld(holder.itemView, true)
+            holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        override fun clearView(rv: RecyclerView, holder: RecyclerView.ViewHolder) {
+            super.clearView(rv, holder)
+            setHeld(holder.itemView, false)
+        }
+
+        /**
+         * Set directly rather than through animate(), which the item animator also uses and may
+         * cancel, leaving the row half faded.
+         */
+        private fun setHeld(row: View, held: Boolean) {
+            val scale = if (held) HELD_ROW_SCALE else 1f
+            row.alpha = if (held) HELD_ROW_ALPHA else 1f
+            row.scaleX = scale
+            row.scaleY = scale
+        }
+    }
+
+    private companion object {
+        /** Lets the row underneath show through the held one. */
+        const val HELD_ROW_ALPHA = 0.8f
+
+        /** Below 1, so a full-width row is not clipped at the sides of the list. */
+        const val HELD_ROW_SCALE = 0.97f
+    }
 }
